The session with its own camera has no notion of where the camera is in its lifecycle. A caller cannot ask whether it is opening, previewing, closed or broken, and an open failure is only logged, so the update listener never learns of it. Pausing while the camera is still opening does not stop it: the preview starts anyway once parameters arrive. Resuming in that window can request a second open. I want the camera's state tracked and observable, with open failures reported to the listener. A pause during opening should really leave the camera closed, and resume should not issue a duplicate open.

Today the camera side of the session is driven entirely by callbacks that keep no state of their own. openInnerCamera creates a manager and asks it to open; onCameraOpen and onCameraClose only log; onParametersSetted records the thread id, starts the preview and pushes device parameters; onCameraOpenError only logs. The only state the session keeps is the mHasPaused flag plus whatever isCameraOpened on the manager happens to say at the moment pause or resume runs.

That gap shows in three concrete places. First, onCameraOpenError writes a log line and nothing else, so a caller that registered an update listener never gets an onError for the one failure it most needs to hear about. The session simply never produces frames and nobody is told why.

Second, pause closes the camera only when mCameraManager.isCameraOpened() is true. Between openInnerCamera and onParametersSetted the camera is in flight, and the manager probably does not report it as open yet. Take openInnerCamera followed immediately by pause: the flag becomes true, nothing is closed, and then onParametersSetted arrives, never looks at mHasPaused, and starts the preview. The session is paused but the camera runs. A later resume clears the flag, finds the camera open and does nothing, so the camera has simply run straight through the pause.

Third, with openInnerCamera, pause, resume all inside that same window, resume sees a manager, a config and a camera that is not yet open. It calls openCamera a second time while the first request is still pending. That is a duplicate open against the same manager.

So the feature is an explicit camera state, held by the session, that the callbacks and pause and resume consult and that callers can observe. I use a public nested enum with IDLE, OPENING, PREVIEWING, CLOSED and ERROR, a getter for it, and a nested listener interface with a setter so callers can react to changes without polling. On top of that, open failures are reported through the existing update listener with a public error type constant. A caller matching on the type string needs that name, which is why it is exposed.

The callbacks are deliberately not synchronized. The comment in onParametersSetted explains that the field is read once into a local for that reason, and stopInnerCamera calls cleanup while holding the session lock. If the camera thread had to take that lock to record a state change while cleanup waited on it, that would be an easy deadlock. So the state lives in an AtomicReference, not behind synchronized, and the change listener is invoked outside any lock the callbacks would need. I considered reusing mHasPaused-style booleans, one per condition, but the conditions are mutually exclusive, and a single atomic enum makes the transitions readable and observable in one place.

Late callbacks are the main hazard. After stopInnerCamera the manager is cleaned up, and it may still deliver onCameraClose or an error for the camera it just tore down. If those could move the state away from IDLE, a stopped session would report CLOSED or ERROR forever. So there are two transition helpers. moveToState sets the state unconditionally and is used by the session's own synchronized methods. moveToStateUnlessIdle, used from the callbacks, performs a compareAndSet loop that refuses to leave IDLE and returns false in that case. Both only notify when old and new differ, so a repeated CLOSED from closeCamera's own close callback stays silent.

The transitions then fall out of the existing flow. openInnerCamera moves to OPENING just before openCamera, so a callback that runs synchronously inside openCamera already finds OPENING. stopInnerCamera always ends at IDLE and also resets mCameraThreadID to -1. Once the manager is null, a frame arriving on the old camera thread then takes the posting branch in onFrameAvailable and is dropped, instead of calling updateSurfaceTexture directly against a preview source that cleanup is releasing. Because openInnerCamera begins with stopInnerCamera, a listener sees for instance PREVIEWING, then IDLE, then OPENING on a reopen. That is accurate, not noise. release also ends at IDLE through stopInnerCamera.

onParametersSetted gains the missing pause check. If mHasPaused is set when parameters arrive, it calls closeCamera on the local manager, moves to CLOSED and returns without starting the preview, setting the preview callback or pushing device parameters. Otherwise it starts the preview as before. It moves to PREVIEWING when the start succeeded, or to ERROR when the try block threw. The preview callback and device parameters are still set up after a failure, exactly as today; only the state records it. I do not raise an onError for a preview failure, because the task is about open failures, and the state listener already sees ERROR.

onCameraClose moves to CLOSED unless the session is IDLE. onCameraOpenError moves to ERROR the same way, and only if that move happened does it call the session's own onError with the new type. That reaches mUpdateListener.onError with that string and logs an empty argument list. A camera that failed to open is not open, so a later pause and resume goes through the normal reopen path and retries.

resume keeps its conditions and adds one: the state must not be OPENING. When it does reopen, it moves to OPENING first. pause itself does not change in behaviour; only its comment changes, to say a camera still opening is closed by onParametersSetted. Replaying the examples under the new code, openInnerCamera then pause gives OPENING with the flag set, then onParametersSetted closes the camera and moves to CLOSED. A later resume sees a closed camera outside OPENING and reopens it, moving back to OPENING. In the second example, openInnerCamera, pause, resume inside the window, resume clears the flag but skips the open because the state is OPENING. onParametersSetted then finds the flag clear and previews normally, with one open request instead of two.

There is one edge I cannot fully close without knowing the manager's internals. If cleanup reports the old camera's onCameraClose asynchronously, that close can land after openInnerCamera has already moved to OPENING. The state then briefly reads CLOSED until the new onParametersSetted moves it to PREVIEWING. It is probably synchronous, but that still has to be checked. Another edge is pause closing an already opened camera while an onParametersSetted is still queued: the queued call sees the flag and closes again, which is probably harmless for the manager. Listeners may be called on the camera thread or, from stopInnerCamera and resume, under the session lock, so the interface comment says so.

Existing callers keep working unchanged. The manager in the ant3d component constructs the session and calls openInnerCamera, pause, resume, stopInnerCamera, release and setExternalCameraPreviewTexture with the same signatures. The only difference such a caller can notice is the new onError type on open failure, plus the camera no longer previewing after a pause that raced the open.

A test with a fake CameraManager2 should pin down several things. The state sequence should be OPENING then PREVIEWING for a normal open, and OPENING then CLOSED when pause precedes onParametersSetted, with no startPreview in that case. Resume during OPENING should issue no second openCamera. onCameraOpenError should reach the update listener with the new type, and should stay silent with the state at IDLE when it comes after stopInnerCamera. A late onCameraClose should likewise leave IDLE untouched.

@@ -6,6 +6,9 @@
  * onFrameAvailable is routed to that thread, where the texture is updated and its transform matrix
  * is pushed into the session frame. pause and resume close and reopen the camera, and release
  * stops tracking, detecting and then the camera.
+ * The camera's progress is tracked as a CameraState (idle, opening, previewing, closed, error),
+ * readable through getCameraState and reported to an optional state listener; a pause that arrives
+ * while the camera is still opening closes it as soon as its parameters are set.
  */
 package com.alipay.android.phone.xreal.core;
 
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通过相机数据触发tracking、detecting来获取最新的场景信息，并且更新frame
@@ -37,6 +41,35 @@
 
     private static final String               TAG                       = "XSessionWithCamera";
 
+    /**
+     * Error type handed to the update listener's onError when the camera cannot be opened.
+     */
+    public static final String                ERROR_CAMERA_OPEN         = "camera_open_error";
+
+    /**
+     * Lifecycle state of the session's camera.
+     */
+    public enum CameraState {
+        // No camera, or the camera has been cleaned up
+        IDLE,
+        // An open has been requested and the preview has not started yet
+        OPENING,
+        // Parameters are set and the preview has been started
+        PREVIEWING,
+        // The camera was closed, for example by pause
+        CLOSED,
+        // Opening the camera or starting the preview failed
+        ERROR
+    }
+
+    /**
+     * Told about every camera state change. It may be called on the camera thread, or from
+     * stopInnerCamera and resume while the session lock is held.
+     */
+    public interface OnCameraStateChangeListener {
+        void onCameraStateChanged(CameraState oldState, CameraState newState);
+    }
+
     //相机，可以在mmcamera，也可以在google camera
     private static CameraManager2             mCameraManager;
 
@@ -66,6 +99,15 @@
 
     //相机相应的回调
     private H5ARSessionManager.SessionCameraCallback mSessionCameraCallback = null;
+
+    /**
+     * Current camera state. Camera callbacks are not synchronized, so the state is swapped
+     * atomically instead of under the session lock.
+     */
+    private final AtomicReference<CameraState> mCameraState = new AtomicReference<CameraState>(CameraState.IDLE);
+
+    //相机状态变化的回调
+    private volatile OnCameraStateChangeListener mCameraStateListener = null;
 
     /**
      * 设置外部的相机预览源和相机回调
@@ -80,6 +122,20 @@
     }
 
     /**
+     * Sets the listener told about every camera state change; null removes it.
+     */
+    public void setOnCameraStateChangeListener(OnCameraStateChangeListener listener) {
+        mCameraStateListener = listener;
+    }
+
+    /**
+     * Returns the current camera state.
+     */
+    public CameraState getCameraState() {
+        return mCameraState.get();
+    }
+
+    /**
      * 打开相机，结果通过回调通知
      * @param cameraConfig 相机的配置，例如是打开前置还是后置
      */
@@ -98,6 +154,9 @@
         // mCameraManager is static, so the manager created above replaces the one every other
         // XSessionWithCamera instance sees; errors come back through onError.
         mCameraManager.setErrorCallback(this);
+        // The state moves to OPENING before the request, so a callback that runs inside
+        // openCamera already finds it set.
+        moveToState(CameraState.OPENING);
         //开启camera，会通过callback通知是否成功
         mCameraManager.openCamera(mCameraConfig.cameraFacing, this);
         LogUtil2.info(TAG, "newCameraManager mCameraManager = " + mCameraManager);
@@ -108,13 +167,17 @@
      */
     public synchronized void stopInnerCamera() {
         LogUtil2.info(TAG, "stopInnerCamera");
-        // Does nothing when there is no manager; setting the field to null turns later
+        // Cleans up nothing when there is no manager; setting the field to null turns later
         // switchCamera, pause and resume calls into no-ops.
         if (mCameraManager != null) {
             //清理相机
             mCameraManager.cleanup(this);
             mCameraManager = null;
         }
+        // Frames from the old camera thread no longer take the direct path in onFrameAvailable,
+        // and the state goes back to IDLE, where late camera callbacks leave it.
+        mCameraThreadID = -1;
+        moveToState(CameraState.IDLE);
     }
 
     /**
@@ -148,10 +211,19 @@
         // meanwhile.
         final CameraManager2 cameraManager = mCameraManager;
         if (cameraManager != null) {
+            // A pause that came while the camera was still opening could not close it then; the
+            // camera is closed here instead of starting a preview, and resume reopens it.
+            if (mHasPaused.get()) {
+                LogUtil2.info(TAG, "onParametersSetted while paused, closeCamera");
+                cameraManager.closeCamera(this);
+                moveToStateUnlessIdle(CameraState.CLOSED);
+                return;
+            }
             // The callback thread is recorded so onFrameAvailable can tell whether it is already
             // running there.
             mCameraThreadID = Thread.currentThread().getId();
             //相机开启预览
+            boolean previewStarted = false;
             try {
                 // An MMCameraManager starts the preview itself; otherwise the raw Camera is
                 // pointed at the texture and started directly.
@@ -161,11 +233,13 @@
                     camera.setPreviewTexture(getPreviewSurfaceTexture());
                     camera.startPreview();
                 }
+                previewStarted = true;
             } catch (Exception e) {
-                // Preview failures are only logged; the preview callback and device parameters
-                // below are still set up.
+                // Preview failures are logged and move the state to ERROR; the preview callback
+                // and device parameters below are still set up.
                 LogUtil2.info(TAG, "onCameraOpen preview exceptin  ", e);
             }
+            moveToStateUnlessIdle(previewStarted ? CameraState.PREVIEWING : CameraState.ERROR);
             //设置预览的回调
             cameraManager.setPreviewCallback();
             //更新相机参数
@@ -182,11 +256,18 @@
     @Override
     public void onCameraClose() {
         LogUtil2.info(TAG, "onCameraClose ");
+        // A close caused by stopInnerCamera leaves the state at IDLE.
+        moveToStateUnlessIdle(CameraState.CLOSED);
     }
 
     @Override
     public void onCameraOpenError() {
         LogUtil2.info(TAG, "onCameraOpenError ");
+        // Unless the camera was stopped meanwhile, the failure is recorded and reported to the
+        // update listener; a later pause and resume retries, since the camera is not open.
+        if (moveToStateUnlessIdle(CameraState.ERROR)) {
+            onError(ERROR_CAMERA_OPEN);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -229,7 +310,8 @@
     public synchronized void pause() {
         super.pause();
         // The flag makes repeated pause calls close the camera at most once; a camera that is not
-        // open is left alone, but the session still counts as paused.
+        // open is left alone, but the session still counts as paused, and a camera that is still
+        // opening is closed by onParametersSetted once its parameters are set.
         if (!mHasPaused.get()) {
             mHasPaused.set(true);
 
@@ -247,14 +329,17 @@
     @Override
     public synchronized void resume() {
         super.resume();
-        // Reopens only after a pause, and only if a manager and a config exist and the camera is
-        // closed. For example, pause, pause, resume, resume gives one close and one open.
+        // Reopens only after a pause, and only if a manager and a config exist, the camera is
+        // closed and no open is still in flight. For example, pause, pause, resume, resume gives
+        // one close and one open.
         if (mHasPaused.get()) {
             mHasPaused.set(false);
 
             LogUtil2.info(TAG, "pause, try openCamera");
-            if (mCameraManager != null && !mCameraManager.isCameraOpened() && mCameraConfig != null) {
+            if (mCameraManager != null && !mCameraManager.isCameraOpened() && mCameraConfig != null
+                && mCameraState.get() != CameraState.OPENING) {
                 LogUtil2.info(TAG, "resume openCamera");
+                moveToState(CameraState.OPENING);
                 mCameraManager.openCamera(mCameraConfig.cameraFacing, this);
             }
         }
@@ -282,6 +367,38 @@
                     }
                 });
             }
+        }
+    }
+
+    // Sets the state unconditionally; used by the session's own synchronized methods.
+    private void moveToState(CameraState newState) {
+        CameraState oldState = mCameraState.getAndSet(newState);
+        notifyCameraStateChanged(oldState, newState);
+    }
+
+    // Like moveToState, but leaves an IDLE state alone, so callbacks from a camera that has been
+    // stopped cannot revive it; returns false only when the state was IDLE.
+    private boolean moveToStateUnlessIdle(CameraState newState) {
+        CameraState oldState;
+        do {
+            oldState = mCameraState.get();
+            if (oldState == CameraState.IDLE) {
+                return false;
+            }
+        } while (!mCameraState.compareAndSet(oldState, newState));
+        notifyCameraStateChanged(oldState, newState);
+        return true;
+    }
+
+    // Logs and reports a real change; a state set to itself is not reported.
+    private void notifyCameraStateChanged(CameraState oldState, CameraState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        LogUtil2.info(TAG, "camera state " + oldState + " -> " + newState);
+        final OnCameraStateChangeListener listener = mCameraStateListener;
+        if (listener != null) {
+            listener.onCameraStateChanged(oldState, newState);
         }
     }
 
